The dashboard lets a user change their ticker selection only by sending the whole ordered list back, or by inserting a row at a position they pick themselves. Nothing removes one ticker, moves one ticker to another place, or appends a ticker at the end without the caller working out positions. Nothing lists the tickers the user has not chosen yet either. A settings screen that adds, removes or reorders one ticker at a time needs all of these. Like today's inserts, they should stay uncommitted until the user saves.

Today the module has two ways to change a user's tickers. `insertRecord` writes one USR_TICKER row at whatever SEQ_NO the caller passes. `saveUserSettings(ArrayList<TickerRowDS>)` deletes all of the user's rows, inserts the list again with positions 1 to n, and commits. So a screen that wants to drop one ticker first has to fetch `getSelectedTickerList`, edit the list on the client, and send it all back. That save also commits at once, so the user cannot collect several changes and save them together. Appending through `insertRecord` needs the caller to know the next free SEQ_NO, which only the database knows. And if the ticker is already selected, that path inserts it a second time.

The reads have a matching gap. `getTickerList` returns every ticker and `getSelectedTickerList` returns the user's own, but a picker that offers only what can still be added must compute the difference on the client.

I want four operations on the server: list the unselected tickers, append one ticker, remove one ticker, and move one ticker to a 1-based position. None of them commits. They run on the module's transaction, the same as `insertRecord`, and `saveUserSettings()` stays the single point where they become visible to other connections. The header comment currently says only ticker inserts stay uncommitted, so I extend it to name these changes too.

I could write remove and move as targeted SQL, for example a DELETE of one row followed by `UPDATE USR_TICKER SET SEQ_NO = SEQ_NO - 1 WHERE SEQ_NO > ?`. The file already suggests a simpler route, though. `saveUserSettings(list)` knows how to rewrite the selection from an ordered list and give positions 1 to n. So I move its body into a private `replaceTickers` that does not commit. The public save then calls `replaceTickers` and then `saveUserSettings()`, which behaves exactly as it does now. Remove and move each read `getSelectedTickerList()`, change the list in Java, and hand it to `replaceTickers`. This keeps one definition of "rewrite with positions 1 to n". The positions also come out dense after every change, even when earlier `insertRecord` calls left gaps or odd numbers. Arithmetic UPDATEs would keep those gaps and could hit any unique key on (USR_ID, SEQ_NO) part-way through.

There is a cost to that choice. `replaceTickers` deletes every USR_TICKER row of the user, but `getSelectedTickerList` joins TICKER. A user row whose TICKER_ID has no TICKER row is therefore not in the list, and a remove or move drops it. The full-list save drops such rows already, because the client builds its list from the same query, so I accept this as the same behaviour.

The reads inside these operations use the module's own connection through `prepare`. So they already see rows inserted earlier in the same transaction, and a sequence like add, then move, then save works without a commit in between.

Finding a ticker in the list needs a small helper, `indexOfTicker`. It compares with `tickerId.equals(...)` and not `==`. If `getTickerId` returns an `Integer`, `==` would compare two boxes and could miss equal ids. If it returns an `int`, `equals` autoboxes and still works. The helper returns the first match or -1. If a user somehow holds the same ticker twice, remove drops only the first copy, and the rewrite keeps the other one at its new position.

The append operation returns false and does nothing in two cases. One is when the ticker does not exist in TICKER; otherwise it would insert a row that `getSelectedTickerList` never shows and that a later append would happily duplicate. The other is when the user already holds the ticker. If both checks pass, it asks the database for `NVL(MAX(SEQ_NO), 0) + 1` for the user and passes that to `insertRecord`. NVL gives position 1 to a user with no rows, and the aggregate always returns one row, so `queryString` never returns null here. I leave the existing positions alone for an append, since nothing else moves.

Move takes the current index `from` and clamps the target to `Math.max(0, Math.min(size - 1, position - 1))`. A position of 0, a negative one, or one past the end therefore means first or last and does not throw. It removes the element at `from` and adds it again at `to`. This shifts the tickers in between by one in the right direction whether the ticker moves up or down. A null position throws NullPointerException on unboxing, in the same way the month helper documents a null array. Remove and move both return false and write nothing when the user does not hold the ticker, so an unknown id never triggers a needless delete and reinsert.

For the unselected list I use NOT EXISTS and not NOT IN. With NOT IN, a single USR_TICKER row for the user with a null TICKER_ID would make the predicate unknown for every ticker and empty the list. The list is ordered by ticker id, like `getTickerList`, and goes through `queryTickers`, so a null id still comes out as 0.

Here is one example, using the test user 7, who holds ticker 2 at position 1 and ticker 1 at position 2, so the selected list reads 2, 1. Under the present code, bringing ticker 1 to the front means the client builds the list 1, 2 and calls the full save, which commits straight away. Under the new code, moving ticker 1 to position 1 gives `from` = 1 and `to` = 0. Removing index 1 leaves [2], and adding at 0 gives [1, 2]. The user's rows become (1, ticker 1) and (2, ticker 2), still uncommitted, and `getSelectedTickerList` on the same module already returns 1, 2.

A second example uses the same starting data. Removing ticker 2 finds it at index 0, leaves [1], and rewrites ticker 1 at position 1. Removing ticker 99 returns false, and the rows stay (1, ticker 2) and (2, ticker 1). Appending ticker 2 returns false because the user already holds it.

Nothing existing changes for callers. `saveUserSettings(list)` still deletes, reinserts 1 to n and commits. `insertRecord` and `saveUserSettings()` are untouched. The new methods are only additions, but the client interface would probably have to export them before pages can call them. That still has to be checked.

Tests should pin down several things. The move example above should give 1, 2. Remove should close the gap. Append onto positions 1 and 2 should land at 3, and an empty user should get position 1. Appending a held ticker or an unknown ticker should return false. The unselected list should exclude the user's own tickers but not other users' tickers. Finally, another connection should not see any of these changes until `saveUserSettings()` commits.

@@ -4,7 +4,8 @@
  * SQL statement and are read again on each call, and its YearTrans must be set before
  * executeProfitVsSales. Public methods either bind and execute a view object that the client then
  * reads by name, or run SQL on the module's transaction through prepare and three helpers that
- * turn SQLException into JboException. Ticker inserts stay uncommitted until saveUserSettings
+ * turn SQLException into JboException. Ticker inserts, and the single-ticker changes that add,
+ * remove or move one ticker of the user's selection, stay uncommitted until saveUserSettings
  * commits.
  */
 package belnoria.model.services;
@@ -217,6 +218,15 @@
                             " WHERE T.TICKER_ID = U.TICKER_ID AND U.USR_ID = ? ORDER BY U.SEQ_NO", getUsrId());
     }
 
+    public ArrayList<TickerRowDS> getUnselectedTickerList() {
+        // The tickers the user can still add, by ticker id. NOT EXISTS rather than NOT IN, so that a
+        // USR_TICKER row with a null TICKER_ID does not empty the list; other users' rows do not
+        // count, and this module's uncommitted changes are already seen.
+        return queryTickers("SELECT T.TICKER_ID, T.TICKER_NM FROM TICKER T WHERE NOT EXISTS" +
+                            " (SELECT 1 FROM USR_TICKER U WHERE U.TICKER_ID = T.TICKER_ID AND U.USR_ID = ?)" +
+                            " ORDER BY T.TICKER_ID", getUsrId());
+    }
+
     public StringBuffer getTickerAmount(Integer tickerId) {
         TempVoRowImpl row = getTempRow();
         // Sums all documents of the ticker's doc type in the current org, whatever their user or
@@ -234,19 +244,66 @@
         update("INSERT INTO USR_TICKER (USR_ID, SEQ_NO, TICKER_ID) VALUES (?, ?, ?)", getUsrId(), seqNo, tickerId);
     }
 
+    public boolean addTicker(Integer tickerId) {
+        // Appends the ticker after the user's last position, leaving the other positions as they
+        // are; a user with no rows gets position 1. False, and nothing is inserted, when the ticker
+        // is unknown or the user already holds it.
+        if (queryString("SELECT TICKER_ID FROM TICKER WHERE TICKER_ID = ?", tickerId) == null ||
+            indexOfTicker(getSelectedTickerList(), tickerId) >= 0) {
+            return false;
+        }
+        String seqNo = queryString("SELECT NVL(MAX(SEQ_NO), 0) + 1 FROM USR_TICKER WHERE USR_ID = ?", getUsrId());
+        insertRecord(Integer.valueOf(seqNo), tickerId);
+        return true;
+    }
+
     public void saveUserSettings() {
         getDBTransaction().commit();
     }
 
     public void saveUserSettings(ArrayList<TickerRowDS> selected) {
+        replaceTickers(selected);
+        saveUserSettings();
+    }
+
+    public boolean removeTicker(Integer tickerId) {
+        // Drops the ticker from the user's selection and closes the gap, so the later tickers move
+        // up one position. False, and nothing is written, when the user does not hold the ticker.
+        // With the test's user 7 (2, 1), removing 2 leaves ticker 1 at position 1.
+        ArrayList<TickerRowDS> selected = getSelectedTickerList();
+        int i = indexOfTicker(selected, tickerId);
+        if (i < 0) {
+            return false;
+        }
+        selected.remove(i);
+        replaceTickers(selected);
+        return true;
+    }
+
+    public boolean moveTicker(Integer tickerId, Integer position) {
+        // Puts the ticker at the 1-based position and shifts the tickers between its old and new
+        // place by one; a position below 1 or past the end means first or last, and a null
+        // position throws NullPointerException. False when the user does not hold the ticker. With
+        // the test's user 7 (2, 1), moving 1 to position 1 gives 1, 2.
+        ArrayList<TickerRowDS> selected = getSelectedTickerList();
+        int from = indexOfTicker(selected, tickerId);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(selected.size() - 1, position - 1));
+        selected.add(to, selected.remove(from));
+        replaceTickers(selected);
+        return true;
+    }
+
+    private void replaceTickers(ArrayList<TickerRowDS> selected) {
         // Replaces all of this user's rows while other users' rows stay; an empty list clears the
         // selection. Positions become 1 to n in list order, whatever SEQ_NO the tickers had
-        // before.
+        // before. Nothing is committed here.
         update("DELETE FROM USR_TICKER WHERE USR_ID = ?", getUsrId());
         for (int i = 0; i < selected.size(); i++) {
             insertRecord(i + 1, selected.get(i).getTickerId());
         }
-        saveUserSettings();
     }
 
     private PreparedStatement prepare(String sql, Object... params) throws SQLException {
@@ -279,6 +336,17 @@
         return tickers;
     }
 
+    private static int indexOfTicker(ArrayList<TickerRowDS> tickers, Integer tickerId) {
+        // Index of the first entry with the id, or -1; equals rather than ==, which could compare
+        // two boxes of the same id.
+        for (int i = 0; i < tickers.size(); i++) {
+            if (tickerId.equals(tickers.get(i).getTickerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void update(String sql, Object... params) {
         try (PreparedStatement ps = prepare(sql, params)) {
             ps.executeUpdate();
